When reloading the barge's calls fails, the screen goes blank. This happens, for example, on returning from a call's detail page with a flaky connection. The progress bar disappears and only a snackbar or dialog appears, even though the calls loaded earlier are still held. A failed reload should keep showing the last loaded list, or the empty text if that load had no calls, rather than nothing.

Every resume starts a full reload. onResume makes the progress bar visible and sets both recyclerView and emptyView to GONE, expecting the listener to reveal one of them later. Only onRequestSuccess does that: it stores the reply in response and then picks the list or the empty text. onRequestFailure hides the progress bar and stops the refresh spinner, then shows either the session-expired dialog or the network snackbar. It never makes either view visible again. So when a reload fails after an earlier success, response still holds a perfectly good list, but both views stay GONE and the user sees an empty screen. A pull-to-refresh failure does not have this problem, because onRefresh never hides the list in the first place.

The fix is for the failure path to restore the same visibility choice the success path makes, using whatever response already holds. I want that choice written once, not copied. The block in onRequestSuccess that picks between emptyView and recyclerView becomes a small private method on BargeVoyageListener, and both callbacks use it. The success path keeps its order: store response, choose the visible view, then notifyDataSetChanged. I considered leaving the list visible in onResume and only covering it with the progress bar. That would change what the first load looks like and what the comment in onResume promises, so I keep the reload behaviour and only repair the failure outcome. The failure path needs no notifyDataSetChanged, because response is unchanged and the adapter already reflects it.

Before the first success, response is null. The empty text there would claim there are no calls when nothing was actually loaded. So the failure path only restores a view when response is non-null, and a first-load failure still leaves the screen blank with the snackbar or dialog as today. The helper dereferences response, and both call sites guarantee it is non-null: the success path assigns it just before the call. I restore the view before the 401 checks, so the stale list also sits behind the session-expired dialog rather than a blank area. The isAdded() guard above it only skips failures that arrive after the fragment has left its activity.

Take a first load that returns three calls, then the user opens one and comes back, and the reload fails with a network error. Today the progress bar hides and the snackbar shows over an empty screen. With the change, the three cards reappear under the snackbar. If the earlier load had an empty bargeCalls list, the empty text reappears instead. For a pull-to-refresh failure with the list already visible, setting it visible again changes nothing.

A test should pin down that a failure after a successful load leaves recyclerView visible with the old item count. It should also check that a failure before any success leaves both views hidden, and that the success path still shows the empty text for a null or empty list.

@@ -330,6 +330,12 @@
             loadingProgress.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
 
+            // A failed reload keeps the last list that did load on screen instead of leaving both
+            // the list and the empty text hidden. Before the first success there is nothing to show.
+            if (response != null) {
+                showLoadedList();
+            }
+
             // The spice exception wraps the transport error; only its cause shows which HTTP stack
             // failed and with what status.
             Throwable cause = spiceException.getCause();
@@ -416,6 +422,16 @@
             // Stored before notifying, so the adapter counts and binds the new list.
             response = bargeCallResponse;
 
+            showLoadedList();
+
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the list held in response, or the empty text in its place. Callers make sure
+         * response is non-null first.
+         */
+        private void showLoadedList() {
             // The empty text replaces the list both for a null list and for an empty one, matching
             // the zero from getItemCount.
             if (response.bargeCalls == null || response.bargeCalls.size() == 0) {
@@ -425,8 +441,6 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-
-            adapter.notifyDataSetChanged();
         }
     }
 }
